Setting default event parameters gives poor feedback when entries are refused or lost. When the stored defaults grow past the limit, the warning does not say which keys were discarded, how many there were, or which limit applied, and the limit can be either 100 or 25. A key with an accepted type whose value fails validation is dropped with no warning at this level. A null value for an internal name is reported as an "invalid name", which hides that it was a removal attempt. The type warning also omits the actual type. Each of these cases should log enough to tell what happened to every parameter.

The task merges a caller's bundle into the stored defaults. It removes keys whose value is null, stores values that pass `utils.isValidValue`, and then trims the result to `limit` keys. It logs warnings for internal names and for unsupported types. For truncation it reports error 26 once and logs a fixed sentence. Each of these paths loses information that someone debugging missing defaults would need.

The truncation path is the worst case. The loop over `new TreeSet<>(current.keySet())` removes every key after position `limit`, but the names it removes are thrown away. The only trace is "Too many default event parameters set. Discarding beyond event parameter limit". That sentence does not show the limit. The limit is not obvious, because it drops from 100 to 25 when `configUtils.isVersionAtLeast(201500000)` fails. Take 27 stored keys and a limit of 25. Today that case logs the fixed sentence and nothing else. With the change, the fixed sentence stays unchanged and error 26 is still reported once. A second warning follows, with "27 set, limit 25" as its first argument and the two dropped names as its second. To get this, I record the total size before trimming and collect each removed key into a list as the loop removes it. The list needs `ArrayList` and `List` imports. The sorted iteration order, and so which keys survive, stays exactly as it is.

Inside the loop there are three smaller gaps. When `isValidValue("param", key, 100, value)` returns false, the pair is skipped, and there is no else branch to say so. `isValidValue` may well log its own reason; that still needs checking. Even so, a warning here ties the rejection to the default-parameter call, with the key and value. It uses `logWithArgs` in the same way the type warning does, so no new logging call is introduced.

Second, the internal-name branch runs whether the value is null or not. The existing comment already explains that such a key can't be removed this way. The log, however, says "Invalid default event parameter name" in both cases. A caller who passes null to clear an internal key gets told the name is invalid, which reads like a typo rather than a refused removal. I split the branch on `value == null`. The non-null case keeps its existing message exactly, and the null case logs "Cannot remove internal default event parameter. Name" with the key. The comment above the branch stays true.

Third, the unsupported-type warning logs the key and the value's string form. For the types that end up here, such as nested bundles, arrays or other parcelables, the string form often doesn't make the type obvious, and the type is the actual reason for the refusal. I prefix the value with `value.getClass().getName()` and adjust the message to "Name, type and value". For a `Integer` value of 5 under key "level", the second argument changes from "5" to "java.lang.Integer: 5". The parcelable check and its error 27 report in front of this warning are left alone.

I considered folding the dropped names into the existing truncation sentence. I keep that sentence as it stands and add a separate warning instead, since someone may already search for that exact text. I also considered logging on the null-bundle clearing path. The only log channel this class uses is `log.warn`, and clearing the defaults is an intended action, not a fault. Raising it as a warning would be noise, so that path stays silent. For the same reason I add no logging around queuing the upload.

Edge cases: `value` is known to be non-null in the type branch, because the first condition accepts null, so `getClass()` is safe there. The new value-rejection branch is only reached for a non-null String, Long or Double, so the value is never null in that log. It calls `checkLog(log)` before use, matching the other branches. The dropped list is built only inside the `current.size() > limit` block, so a bundle within the limit allocates nothing extra. Nothing changes in what gets stored, what gets removed, which error codes are reported, or whether the upload is queued.

A test should pin down these cases. With 27 keys and a forced limit of 25, the lexically last two keys are absent from the saved bundle and named in the new warning, and error 26 is reported once. A null value for an internal name logs the removal-specific message and leaves the stored key in place. An Integer value logs its class name. A value that `isValidValue` refuses produces the new value warning and is not stored.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.internal.ads.gw2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -59,7 +61,13 @@
                     // removed this way.
                     if (MeasurementUtils.isInternalName(key)) {
                         MeasurementService.checkLog(log);
-                        log.warn.logWithArg("Invalid default event parameter name. Name", key);
+                        if (value == null) {
+                            // A removal request for an internal name is refused; say so instead of
+                            // reporting it as an ordinary invalid name.
+                            log.warn.logWithArg("Cannot remove internal default event parameter. Name", key);
+                        } else {
+                            log.warn.logWithArg("Invalid default event parameter name. Name", key);
+                        }
                     } else if (value == null) {
                         // A null value removes the existing default for that key.
                         current.remove(key);
@@ -67,6 +75,11 @@
                         MeasurementService.checkComponent(utils);
                         if (utils.isValidValue("param", key, 100, value)) {
                             utils.putValue(current, key, value);
+                        } else {
+                            // The pair is skipped; record it here so the rejection is tied to the
+                            // default parameters rather than to an event.
+                            MeasurementService.checkLog(log);
+                            log.warn.logWithArgs(key, value, "Invalid default event parameter value. Name, value");
                         }
                     }
                 } else {
@@ -77,7 +90,9 @@
                         MeasurementUtils.reportError(errorReporter, null, 27, null, null, 0);
                     }
                     MeasurementService.checkLog(log);
-                    log.warn.logWithArgs(key, value, "Invalid default event parameter type. Name, value");
+                    // Include the class, since the value's text alone rarely shows why it was refused.
+                    log.warn.logWithArgs(key, value.getClass().getName() + ": " + value,
+                            "Invalid default event parameter type. Name, type and value");
                 }
             }
             MeasurementService.checkComponent(utils);
@@ -90,6 +105,8 @@
             if (current.size() > limit) {
                 // Keep only the first keys in sorted order.
                 int count = 0;
+                int total = current.size();
+                List<String> dropped = new ArrayList<>();
                 // Iterating a sorted copy keeps the keys that come first in string order and
                 // allows removal from current; for example, 27 keys with a limit of 25 lose the
                 // last 2.
@@ -97,6 +114,7 @@
                     count++;
                     if (count > limit) {
                         current.remove(key);
+                        dropped.add(key);
                     }
                 }
                 MeasurementService.checkComponent(utils);
@@ -104,6 +122,10 @@
                 MeasurementUtils.reportError(errorReporter, null, 26, null, null, 0);
                 MeasurementService.checkLog(log);
                 log.warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
+                // Name the dropped keys and the limit that applied (100, or 25 when the version
+                // check fails), so it is clear which defaults were lost.
+                log.warn.logWithArgs(total + " set, limit " + limit, dropped,
+                        "Discarded default event parameters. Count and limit, names");
             }
             ConsentSettings updatedSettings = measurement.settings;
             MeasurementService.checkComponent(updatedSettings);
